The Common system group lists state, requested state, cause and an instance ID for the box. The Fan, GPS, Switch and Reference subsystems list only state and cause. Their screens therefore cannot show a pending state change, and they cannot tell one subsystem instance from another. Each of these subsystems should also expose its requested state and instance ID, and existing rows should keep their positions.

RDM_OID_TABLE is a flat array of three-entry rows: a name, an OID string and a Byte type tag. Under "// Common system" the box has four rows. They share the prefix .1.3.6.1.4.1.161.3.6.51.2.1.2.1 and use column 2 for state, 3 for requested state, 4 for cause and 1000 for the instance ID. The Fan, GPS, Switch and Reference subsystems each have only columns 2 and 4 under their own prefixes. A lookup by name for something like "scCommonFanRequestedState" finds no row today, so nothing can read it. This is the gap: the subsystem screens can show where a subsystem is, but not where it is being driven to or which instance the values belong to.

The obvious layout is to put the new rows inside each subsystem's existing group, next to its state and cause. I am not doing that. RDMServiceMaker implements this interface, and it probably reaches rows by position as well as by name. Inserting rows in the middle would shift every Reference Table row, and scCommonRefSvcSourceInstanceID would move off its current index. Appending at the end keeps every current row where it is. Each appended block gets its own heading, such as "// Fan system (requested state, instance)". That keeps the javadoc rule that rows under one heading share an OID prefix.

The new rows copy the box pattern exactly. For each subsystem they keep its own prefix, use column 3 for the requested state and column 1000 for the instance ID, and use tag 2 (integer32) as the box rows do. For example, scCommonFanRequestedState becomes ".1.3.6.1.4.1.161.3.6.23.2.5.2.1.3" and scCommonRefSvcInstanceID becomes ".1.3.6.1.4.1.161.3.6.23.2.13.2.1.1000". The names follow the existing scCommon<Subsystem><Field> form. scCommonGPSInstanceID is deliberately different from the GPS config table's scCommonGPSConfigIndexID, so the two cannot be confused.

The current last row, scCommonRefSvcSourceInstanceID, has no trailing comma, so it gains one. The final new row is then the one without a comma. The javadoc's note about instance ID columns using 100 or 1000 stays true. I will extend the javadoc to say that the subsystem requested state and instance rows are appended after the Reference Table so earlier positions stay fixed, which tells the next person where such rows belong.

As an example, looking up "scCommonSwitchRequestedState" today returns nothing. Afterwards it returns ".1.3.6.1.4.1.161.3.6.23.2.10.2.1.3" with tag 2. Looking up "scCommonRefSvcSourceType" gives the same row at the same index as before. A test should check three things. The table length grows by exactly eight. Every row still has three entries with a Byte tag. Each existing row keeps its name and OID at its old index. Each new name should appear exactly once, and its OID should start with the prefix of that subsystem's state row.

@@ -13,6 +13,9 @@
 	 * in ascending order inside a group; the instance ID columns use 100 or 1000. A new row must
 	 * keep the same three-entry shape, with the tag as a Byte. The Reference Table rows supply the
 	 * source type, state, alignment and instance values that the Reference Service screen shows.
+	 * The requested state (column 3) and instance ID (column 1000) rows of the Fan, GPS, Switch and
+	 * Reference subsystems follow the Common system pattern. They are appended after the Reference
+	 * Table so that the positions of all earlier rows stay unchanged.
 	 */
 	public static final Object [][] RDM_OID_TABLE = { 
 		// GPS table
@@ -54,6 +57,18 @@
 		{ "scCommonRefSvcSourceType", 		  ".1.3.6.1.4.1.161.3.6.23.2.13.4.1.1",                     new Byte((byte)2) /* integer32 */},
 		{ "scCommonRefSvcSourceState", 		  ".1.3.6.1.4.1.161.3.6.23.2.13.4.1.2",                     new Byte((byte)2) /* integer32 */},
 		{ "scCommonRefSvcSourceAlignment", 	  ".1.3.6.1.4.1.161.3.6.23.2.13.4.1.3",                     new Byte((byte)2) /* integer32 */},
-		{ "scCommonRefSvcSourceInstanceID" ,  ".1.3.6.1.4.1.161.3.6.23.2.13.4.1.100",                   new Byte((byte)2) /* integer32 */ }
+		{ "scCommonRefSvcSourceInstanceID" ,  ".1.3.6.1.4.1.161.3.6.23.2.13.4.1.100",                   new Byte((byte)2) /* integer32 */ },
+		// Fan system (requested state, instance)
+		{ "scCommonFanRequestedState",		  ".1.3.6.1.4.1.161.3.6.23.2.5.2.1.3",		 new Byte((byte)2) /*integer32*/},
+		{ "scCommonFanInstanceID",	       	  ".1.3.6.1.4.1.161.3.6.23.2.5.2.1.1000",	 new Byte((byte)2) /*integer32*/},
+		// GPS System (requested state, instance)
+		{ "scCommonGPSRequestedState",		  ".1.3.6.1.4.1.161.3.6.23.2.9.2.1.3",		     new Byte((byte)2) /*integer32*/},
+		{ "scCommonGPSInstanceID",	       	  ".1.3.6.1.4.1.161.3.6.23.2.9.2.1.1000",	     new Byte((byte)2) /*integer32*/},
+		// Switch System (requested state, instance)
+		{ "scCommonSwitchRequestedState",	  ".1.3.6.1.4.1.161.3.6.23.2.10.2.1.3",	 	     new Byte((byte)2) /*integer32*/},
+		{ "scCommonSwitchInstanceID",	   	  ".1.3.6.1.4.1.161.3.6.23.2.10.2.1.1000",	     new Byte((byte)2) /*integer32*/},
+		// Reference System (requested state, instance)
+		{ "scCommonRefSvcRequestedState", 	  ".1.3.6.1.4.1.161.3.6.23.2.13.2.1.3",          new Byte((byte)2) /* integer32 */},
+		{ "scCommonRefSvcInstanceID", 		  ".1.3.6.1.4.1.161.3.6.23.2.13.2.1.1000",       new Byte((byte)2) /* integer32 */}
 		};
 }
